The quantity picker fights the user while they type, and it tells its listener too often. Clearing the field to enter a new number immediately snaps it back to 1. A minimum above 9 makes it impossible to type a two-digit count, because the first digit is clamped straight away. Every clamp also reports the same count to the listener twice. Changing the minimum or maximum leaves an out-of-range count in place, so the dialog has to re-set it by hand.

The picker should:
- let typing finish before correcting the count,
- report each real change once,
- keep the count inside its bounds at all times.

Today every path into the picker goes through the EditText. The buttons and setDefaultCount write text, and afterTextChanged parses it. An empty field is handed to setDefaultCount(1). A parsed value outside minCount..maxCount is handed to setDefaultCount with the clamped value. After either branch the listener is called and the buttons are refreshed. Because setDefaultCount calls setText, afterTextChanged runs a second time, nested inside the first.

That nesting causes the first visible problem. Take minCount 1, maxCount 5 and the text "3", and suppose the user deletes the digit. The outer afterTextChanged sees empty text and calls setDefaultCount(1). The nested call parses "1", stores it, calls the listener with 1 and updates the buttons. The outer call then resumes and calls the listener with 1 again. The listener hears every corrected value twice. Everything around the dialog then refreshes twice: the limit tips and the count summary.

The second problem is that the correction happens while the user is still typing. The field cannot be empty even for a moment, so replacing "3" with "4" means fighting a "1" that appears after the deletion. The rewritten text probably also leaves the cursor in front of the digit rather than after it. With minCount 10, typing "12" is impossible: the "1" is clamped to "10" before the "2" arrives. An empty field or a number below the minimum is very often just unfinished input. Clamping it on every keystroke is the wrong moment.

A number above maxCount is different. Adding digits to a positive number only makes it larger, so waiting gains nothing. Clamping at once keeps the displayed count from promising more than the stock allows. So the new afterTextChanged splits the cases:
- A number in range is accepted at once: curCount is stored and the listener is told.
- A number above maxCount is clamped at once.
- Empty text or a number below minCount is held as pending input. curCount keeps the last accepted value.
- Text that does not parse is still reset to 1 at once, as today, with the stack trace printed the same way.

Pending input has to be settled at some point. The class already registers itself as the focus listener but only logs. Losing focus is the natural commit point, so onFocusChange keeps its log line and then commits when hasFocus is false. I also commit on the keyboard action through an editor action listener. That listener returns false so the default behaviour, such as hiding the keyboard on Done, still happens. Committing reads the text the same way as today: empty or unreadable text becomes 1, and any number is clamped with maxCount winning when it is below minCount. For a stock of 0 with minCount 1 that still yields 0, as before.

A dialog's buy button is probably not focusable in touch mode, so tapping it may not take focus away from the field. Without further care, getCurCount could then return a value that differs from what the field shows. So getCurCount commits pending input before returning. Outside that pending state it is a plain read, exactly as today. The listener may call getCurCount from inside a notification. That is safe, because the pending flag is cleared before any notification fires.

To remove the double notification I stop using setText as a way to re-enter the parser. One private method takes a value, clamps it, writes the text if it differs from what is shown, and moves the cursor to the end. It then stores the count. While it writes, a flag makes afterTextChanged return immediately, so there is no nested pass.

Storing the count goes through a small method that:
- compares with the old curCount,
- calls the listener only when the value really changed,
- then refreshes the buttons.

In the "3" to empty example, the deletion now produces no callback at all. Typing "4" produces exactly one callback with 4.

Notifying only on a real change is a deliberate narrowing. Today setDefaultCount with the current value still fires the listener, because setText always triggers the watcher. I think a callback named for a count change should mean a change. The dialog calls setDefaultCount once before attaching its listener. Its later call only happens when the count exceeds the stock, which is always a change. So it does not depend on the repeated call.

Bound changes now re-apply curCount through the same clamp. Today setMinCount and setMaxCount only refresh the buttons, and their javadoc says so. The dialog works around this: after setMaxCount(curStock) it checks whether the count exceeds the stock and calls setDefaultCount itself. Say curCount is 8 and setMaxCount(5) is called. Today curCount stays 8 until that extra call, and the listener fires once with 5. With the change, setMaxCount itself clamps to 5 and notifies once. The dialog's check then sees 5, skips its call, and the end state is the same. With a stock of 0 and minCount 1, the clamp gives 0 just as the old setDefaultCount(0) did.

Re-applying a bound also rewrites the text from curCount, so any pending typed text is dropped. A stock change comes from choosing another option, which takes the user away from the field anyway, so I accept that.

The buttons step from the last accepted count. Suppose the field is empty and pending, and curCount is 5: minus gives 4 rather than a step from a fallback 1. This matches what the enabled state of the buttons already reflects, since updateBtnState reads curCount. The existing expectations still hold: starting at 1, adding up to 10 and reducing to 9 work as before, now with one callback per tap.

Several comments become false and have to be mended:
- the file header, which says every change goes through the text,
- the remark in updateBtnState about clamping on every text change,
- the javadoc on setDefaultCount and on the bound setters,
- the comments in onClick and onFocusChange.

The class javadoc and the comment on curCount's starting value stay true. The new listener needs TextView and KeyEvent imports.

Edge cases I checked:
- A leading zero such as "05" is accepted as 5 at once. The text is normalised to "5" on commit, because committing always rewrites text that differs from the clamped value.
- A number too long for an int fails to parse and falls back to 1, as it does today.
- Writing text from inside afterTextChanged, when a number above the maximum is typed, is allowed by the editable. The guard flag keeps it from looping.

A test should pin these down:
- Clearing the field fires no callback and leaves getCurCount at the previous value until focus is lost.
- With minCount 10, typing "1" then "2" ends at 12, not 10.
- setMaxCount below the current count clamps and notifies exactly once.
- A plus tap fires the listener exactly once.

@@ -1,8 +1,11 @@
 /*
- * Quantity picker made of a minus image, a plus image and an editable number. Every change goes
- * through the text: the buttons and setDefaultCount write new text. afterTextChanged then parses
- * that text, clamps it into minCount..maxCount, stores curCount, tells the listener and refreshes
- * the button states. The setters return this, so they can be chained.
+ * Quantity picker made of a minus image, a plus image and an editable number. curCount is the
+ * accepted count and stays in minCount..maxCount (maxCount wins when it is below minCount). The
+ * buttons, setDefaultCount and bound changes clamp a value, write it to the text and store it.
+ * Typed text is accepted as soon as it is a number in range; a number above maxCount is clamped
+ * at once, while empty text or a number below minCount is held as pending input until the field
+ * loses focus, the keyboard action is pressed or getCurCount is asked. The listener hears each
+ * change of curCount once. The setters return this, so they can be chained.
  */
 package com.wellatra.jx.frame.view;
 
@@ -10,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wellatra.jx.R;
 import com.wellatra.jx.frame.util.L;
@@ -34,6 +39,15 @@
      * Starts at 1, so the button update in init disables minus against the default minCount of 1.
      */
     private int curCount = 1;// 最少购买一件
+    /**
+     * Set while the view writes its own text, so afterTextChanged ignores that change.
+     */
+    private boolean selfUpdating;
+    /**
+     * True while the text holds something that is not yet an accepted count, such as an empty
+     * field or a number below minCount that the user may still be typing.
+     */
+    private boolean pendingInput;
 
     public CountSelectView(Context context) {
         this(context, null);
@@ -60,13 +74,20 @@
 
         count.setOnFocusChangeListener(this);
         count.addTextChangedListener(this);
+        count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitInput();
+                return false;
+            }
+        });
 
         updateBtnState();
     }
 
     private void updateBtnState() {
-        // Buttons are made unclickable and swap icons at the bounds; typed values are clamped
-        // to minCount and maxCount when the text changes.
+        // Buttons are made unclickable and swap icons at the bounds; typed values above maxCount
+        // are clamped at once and the rest when the input is committed.
         if (curCount <= minCount) {
             reduceCount.setClickable(false);
             reduceCount.setImageResource(R.drawable.reduce_enable);
@@ -85,28 +106,27 @@
     }
 
     /**
-     * Setting the text runs afterTextChanged at once, so an out-of-range count is clamped and the
-     * listener is told before this returns.
+     * An out-of-range count is clamped and shown before this returns; the listener is told once,
+     * and only if curCount changes.
      */
     public CountSelectView setDefaultCount(int count) {
-        curCount = count;
-        this.count.setText(String.valueOf(count));
+        applyCount(count);
         return this;
     }
 
     /**
-     * Changing a bound only refreshes the buttons; curCount is not clamped again until the text
-     * next changes.
+     * Changing a bound clamps curCount into the new range at once, rewrites the text (dropping
+     * any pending input) and tells the listener if curCount changes.
      */
     public CountSelectView setMinCount(int minCount) {
         this.minCount = minCount;
-        updateBtnState();
+        applyCount(curCount);
         return this;
     }
 
     public CountSelectView setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        updateBtnState();
+        applyCount(curCount);
         return this;
     }
 
@@ -114,7 +134,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Commits pending input first, so the result matches what the field will show.
+     */
     public int getCurCount() {
+        if (pendingInput) {
+            commitInput();
+        }
         return curCount;
     }
 
@@ -126,14 +152,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reduceCount:
-                // curCount changes first, then setText runs afterTextChanged, which clamps the
-                // value and notifies the listener.
-                curCount--;
-                count.setText(String.valueOf(curCount));
+                // Steps from the last accepted count, even while the text holds pending input;
+                // applyCount clamps the value, rewrites the text and notifies the listener.
+                applyCount(curCount - 1);
                 break;
             case R.id.addCount:
-                curCount++;
-                count.setText(String.valueOf(curCount));
+                applyCount(curCount + 1);
                 break;
             default:
                 break;
@@ -142,8 +166,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus changes are only logged.
         L.d("hasFocus === >" + hasFocus);
+        if (!hasFocus) {
+            // Leaving the field settles whatever was typed, including an empty field.
+            commitInput();
+        }
     }
 
     @Override
@@ -157,27 +184,83 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (selfUpdating) {
+            return;
+        }
         if (Util.isEmpty(s)) {
-            // Empty text resets to 1 whatever minCount is; the nested afterTextChanged then clamps
-            // it, so a minCount of 2 turns the 1 into 2.
-            setDefaultCount(1);
+            // The user may be clearing the field to type a new number; wait for the commit.
+            pendingInput = true;
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(s.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyCount(1);
+            return;
+        }
+        if (parsed > maxCount) {
+            // More digits only make the number bigger, so clamp at once.
+            applyCount(parsed);
+        } else if (parsed < minCount) {
+            // More digits may still bring it into range, as with a minCount of 10.
+            pendingInput = true;
         } else {
+            pendingInput = false;
+            setCurCount(parsed);
+        }
+    }
+
+    /**
+     * Settles the text: empty or unreadable text becomes 1, then the number is clamped, shown and
+     * stored.
+     */
+    private void commitInput() {
+        applyCount(parseOrDefault(count.getText()));
+    }
+
+    private int parseOrDefault(Editable s) {
+        if (Util.isEmpty(s)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    private int clamp(int value) {
+        // maxCount wins when it is below minCount, as with a stock of 0.
+        return Math.min(Math.max(value, minCount), maxCount);
+    }
+
+    /**
+     * Clamps value, writes it to the text without running the watcher, moves the cursor to the
+     * end and stores it as curCount.
+     */
+    private void applyCount(int value) {
+        int clamped = clamp(value);
+        pendingInput = false;
+        String text = String.valueOf(clamped);
+        if (!text.equals(count.getText().toString())) {
+            selfUpdating = true;
             try {
-                // A parsed value outside minCount..maxCount is replaced by the nearest bound;
-                // maxCount wins when it is below minCount, as with a stock of 0.
-                int parsed = Integer.parseInt(s.toString());
-                int clamped = Math.min(Math.max(parsed, minCount), maxCount);
-                if (clamped != parsed) {
-                    setDefaultCount(clamped);
-                } else {
-                    curCount = parsed;
-                }
-            } catch (Exception e) {
-                setDefaultCount(1);
-                e.printStackTrace();
+                count.setText(text);
+            } finally {
+                selfUpdating = false;
             }
-        }
-        if (listener != null) {
+            count.setSelection(count.getText().length());
+        }
+        setCurCount(clamped);
+    }
+
+    private void setCurCount(int value) {
+        boolean changed = value != curCount;
+        curCount = value;
+        if (changed && listener != null) {
             listener.onSelectCountChange(curCount);
         }
         updateBtnState();
